The splash advert is only tested for a returning user who taps it, or for an answer that arrives after the splash has gone home. Nothing checks that an advert stays away while consent is missing, that leaving with back while it shows opens nothing later, or that an advert taken off the server is gone at the next launch. The tap case also stops at the two expected screens, so a stray extra home screen would pass. Please cover these cases, since a mistake there disrupts every launch. Existing checks must stay as strict.

I start with what the advert tests pin down today. The tap test puts a "Spring offer" advert on the server, launches the splash, waits for `imv_ash_advertisement` to become visible, checks that the advert holds the splash, then taps and compares the next two started screens with `MAIN` and `WebAdvertisementActivity` as a set. The late-answer test lets the splash go home first and then checks that no second home screen follows. Both describe a user who already has consent and has seen the introduction.

That leaves three launches uncovered. In one, consent is missing while an advert waits on the server. In another, the user presses back while the advert is on screen. In the third, an advert that showed once has since been withdrawn. In each, a timer or a server answer can act at the wrong moment, and the present cases would stay green.

The tap case has a gap of its own. It reads exactly two started screens and ends. Suppose the tap opens home and the web page, and a leftover timer opens home again five seconds later. The two reads give `MAIN` and `WebAdvertisementActivity`, the sets are equal, and the test passes. If I let ten more seconds go by and ask once more, the third read gives `MAIN` where null is expected, and the test fails as it should.

I keep the set comparison as it is. Its comment says both screens start on one tap in either order, and I have no reason to tighten that. The extra check belongs after it, because by then both expected starts are consumed and anything left over is a real surplus.

For the consent case I use the timings the tests already state. The late-answer test says the advert is asked for at 2 s. So I add the advert without giving consent, advance 1000 ms, and expect `PrivacyPolicyConfirmActivity`. Another 1000 ms brings the splash to the moment when a consenting launch would ask. Then I allow time for an answer and expect the advert to be absent, and after three further seconds nothing else started.

This case does not need the main screen, since it never gets past consent. I therefore leave the main-screen assumption out of it, so it can run in a build where the other advert cases are skipped. That is why putting the advert on the server has to be separable from preparing a returning user.

For the back case I have to see the advert first; otherwise the test would only prove something about a plain splash. So it waits until the advert is showing, presses back, takes the activity through pause, stop and destroy, and lets ten seconds pass. Nothing may start. It needs the `ActivityController`, because opening through the short helper hands back only the activity.

The withdrawn case needs more care than it first appears to. The obvious version launches, advances 3000 ms and expects `MAIN`. But the late-answer test shows that the splash also goes home at 3 s when an advert exists and its answer is slow. That version could pass with the advert still on the server, so it would prove very little.

Instead I stop at 2000 ms and give the answer real time to come in. With 40 rounds of 50 ms sleep and 10 ms of looper time, the looper clock reaches 2400 ms while up to two real seconds go by. The advert must still be hidden and nothing may have started. Another 1000 ms takes the clock to 3400 ms, past the go-home, and `MAIN` must be next with the splash finishing. An advert that lingered would become visible in those rounds and fail the test.

To make that case honest, the first launch in it must really show the advert, so it asserts that before leaving with back. Only then does it call `clearAdverts` and launch again. If the app keeps a shown advert somewhere and replays it, this is where that would surface. I expect it asks the server on each launch, but that is probably the splash's business and still has to be checked when the case runs.

These cases need the same polling loop that the tap and late-answer tests already carry in two copies, differing only in 100 or 40 rounds. Adding four more copies would be worse than naming it once. I make it a helper that takes the splash and the number of rounds and says whether the advert is visible at the end. The tap test then asserts true on it, which is the same condition as its comparison with `View.VISIBLE`; only the failure message no longer prints the visibility value. The late-answer test ignores the result, as its comment already says it does.

I keep the number of rounds as an argument and do not settle on one value. A hundred rounds move the looper by up to 1000 ms, which from 2000 ms would reach the 3 s go-home. When I expect an advert, that is the generous limit the tap test uses, and the loop ends as soon as the view shows. When I expect none, all the rounds run, so 40 is the right count for staying clear of 3 s.

The preparation of a returning user with an advert is also repeated: the main-screen assumption, the consent flag, the first run, and the call to `addAdvert`. I gather it into one helper, in the same order, and the two existing tests use it. The order matters, because the first run has to reach the introduction before any advert is on the server, and whether an advert could interfere there is a question I do not want to settle by accident.

I leave one tempting case out: an advert nobody touches. It would presumably go home by itself eventually, but nothing in these tests says after how long, or whether it waits for a tap, and I would be inventing a rule. The ten-second waits after the tap and after back do not depend on that number. They only demand that nothing more opens within them, which holds for any sensible advert length.

@@ -112,6 +112,31 @@
         assertEquals(MAIN, next(intro));
     }
 
+    /** Consent given and introduction seen, with an advert on the server for the next splash. */
+    private void returningUserWithAdvert() throws Exception {
+        assumeMainScreenInBuild();
+        SessionManager.getInstance().setPrivacyAgreed(true);
+        firstRunAfterConsent();
+        addSpringAdvert();
+    }
+
+    private void addSpringAdvert() throws Exception {
+        CoreRoutes.get().addAdvert(server, 1, "Spring offer", server.baseUrl() + "/files/ad.png", "https://ads.example/spring");
+    }
+
+    /**
+     * Whether the advert is up on the splash after at most this many rounds. Each round gives the
+     * server 50 ms of real time and moves the looper clock by 10 ms.
+     */
+    private static boolean advertShows(SplashActivity splash, int rounds) throws InterruptedException {
+        View ad = splash.findViewById(R.id.imv_ash_advertisement);
+        for (int i = 0; i < rounds && ad.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(50);
+            wait(10);
+        }
+        return ad.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void firstLaunchGoesThroughConsentAndIntroAndASecondLaunchGoesHome() {
         SplashActivity splash = open(SplashActivity.class, new Intent());
@@ -154,6 +179,22 @@
     }
 
     @Test
+    public void aSplashAdOnTheServerDoesNotShowBeforeConsentIsGiven() throws Exception {
+        addSpringAdvert();
+
+        SplashActivity splash = open(SplashActivity.class, new Intent());
+        wait(1000);
+        assertEquals(PrivacyPolicyConfirmActivity.class.getName(), next(splash));
+
+        // On to 2 s, when a launch with consent asks for the ad, and then time for an answer: the
+        // ad stays away and nothing opens after the consent screen.
+        wait(1000);
+        assertFalse(advertShows(splash, 40));
+        wait(3000);
+        assertNull(next(splash));
+    }
+
+    @Test
     public void backDuringTheSplashDelayOpensNothingAfterwards() {
         assumeMainScreenInBuild();
         SessionManager.getInstance().setPrivacyAgreed(true);
@@ -172,19 +213,12 @@
 
     @Test
     public void aSplashAdOnTheServerShowsOnASecondLaunchAndATapOpensHomeThenTheAd() throws Exception {
-        assumeMainScreenInBuild();
-        SessionManager.getInstance().setPrivacyAgreed(true);
-        firstRunAfterConsent();
-        CoreRoutes.get().addAdvert(server, 1, "Spring offer", server.baseUrl() + "/files/ad.png", "https://ads.example/spring");
+        returningUserWithAdvert();
 
         SplashActivity splash = open(SplashActivity.class, new Intent());
         wait(2000);
         View ad = splash.findViewById(R.id.imv_ash_advertisement);
-        for (int i = 0; i < 100 && ad.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            wait(10);
-        }
-        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertTrue(advertShows(splash, 100));
         wait(2000); // past the 3 s of a launch without an ad: the ad holds the splash
         assertNull(next(splash));
 
@@ -193,14 +227,49 @@
         // set.
         assertEquals(new HashSet<>(Arrays.asList(MAIN, WebAdvertisementActivity.class.getName())),
                 new HashSet<>(Arrays.asList(next(splash), next(splash))));
+        // Nothing left over from the launch or the ad opens a further screen after the tap.
+        wait(10000);
+        assertNull(next(splash));
+    }
+
+    @Test
+    public void backWhileTheSplashAdShowsOpensNothingAfterwards() throws Exception {
+        returningUserWithAdvert();
+
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup();
+        SplashActivity splash = controller.get();
+        wait(2000);
+        assertTrue(advertShows(splash, 100));
+        splash.onBackPressed();
+        controller.pause().stop().destroy();
+        wait(10000);
+        assertNull(next(splash));
+    }
+
+    @Test
+    public void aSplashAdTakenOffTheServerDoesNotShowOnTheNextLaunch() throws Exception {
+        returningUserWithAdvert();
+
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup();
+        wait(2000);
+        assertTrue(advertShows(controller.get(), 100));
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        CoreRoutes.get().clearAdverts();
+
+        SplashActivity splash = open(SplashActivity.class, new Intent());
+        wait(2000);
+        // 40 rounds end at 2.4 s: real time for an answer, but still short of the go-home at 3 s.
+        assertFalse(advertShows(splash, 40));
+        assertNull(next(splash));
+        wait(1000);
+        assertEquals(MAIN, next(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void aSplashAdAnsweredAfterTheSplashWentHomeDoesNotOpenHomeAgain() throws Exception {
-        assumeMainScreenInBuild();
-        SessionManager.getInstance().setPrivacyAgreed(true);
-        firstRunAfterConsent();
-        CoreRoutes.get().addAdvert(server, 1, "Spring offer", server.baseUrl() + "/files/ad.png", "https://ads.example/spring");
+        returningUserWithAdvert();
 
         SplashActivity splash = open(SplashActivity.class, new Intent());
         // the ad asked at 2 s answers after the go-home at 3 s
@@ -208,13 +277,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MAIN, next(splash));
         assertTrue(splash.isFinishing());
-        View ad = splash.findViewById(R.id.imv_ash_advertisement);
         // Up to 40 rounds of real and looper time let a late advert answer come in; whether it
         // shows is not asserted.
-        for (int i = 0; i < 40 && ad.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            wait(10);
-        }
+        advertShows(splash, 40);
         wait(3000);
         // Even after that answer and 3 s more, no second home screen is started.
         assertNull(next(splash));
